In the compare widget, the wattage reading and the "You" label are each positioned by their own copy of the same horizontal arithmetic. The copies can drift apart, leaving the two labels misaligned above the pointer. We want the rule for keeping a label centred on the pointer and inside the widget to exist once and apply to both labels, with nothing changing on screen.

The placement code computes `powerMeterReadingOffset` and `youTextOffset` with two expressions that differ only in which placeable supplies the width. Each subtracts half the label's width from `pointerCenterOffset`, then calls `coerceIn` with a minimum of 0 and a maximum of `constraints.maxWidth` minus the label's width. The label's width therefore appears twice in each expression. If someone pairs the width of one label with the bound of the other, the code still compiles and the labels only go wrong near an edge.

I want the arithmetic in one private, top-level function that takes the centre, the label width and the layout width, all as `Int` pixels. Each label's width is then passed once, so it cannot disagree with itself between the centring and the bound. A local function inside the placement block would also remove the duplication, but it would capture `constraints` and add more code to a block that already does a lot. Passing the placeable itself is another option, but the calculation needs only its width, and plain integers leave the function free of Compose types. Named arguments at both calls matter, because three `Int` parameters are easy to swap.

The results must be identical. Take a layout 330 pixels wide and a label 90 pixels wide. With the pointer centre at 160, the present expression gives 160 − 45 = 115, which lies within 0 to 240 and is kept. With the centre at 20 it gives −25, which is raised to 0, and with the centre at 315 it gives 270, which is lowered to 240. The new function performs the same integer division and the same clamp, so it returns 115, 0 and 240 as well.

One awkward case stays as it is on purpose. A label 400 pixels wide in the same 330-pixel layout makes the upper bound −70, and `coerceIn` throws an `IllegalArgumentException` because the maximum is below the minimum. Choosing a fallback position there would be a behaviour change, and it does not belong in a refactor. The existing comment explains this exception at the call site. That explanation should move to the new function's KDoc, next to the `coerceIn` it describes, so that the call site keeps only a short remark about centring both labels.

Nothing else has to change: both values keep their names and types, so the `placeRelative` calls that probably consume them are unaffected. Because the function is private, a test would have to go through the composable. It should pin down that both labels share the pointer's centre in the middle of the widget, allowing for integer rounding, and that each one stops flush with the edge when the pointer is close to the left or right end.

@@ -237,19 +237,17 @@
 
         val pointerOffset = legendStartOffset + offset
         val pointerCenterOffset = pointerOffset + pointerPlaceable.width / 2
-        // Both labels are centered on the pointer's center, then clamped so they stay inside the
-        // layout near the edges. coerceIn throws if a label is wider than maxWidth, because the
-        // upper bound would then fall below zero.
-        val powerMeterReadingOffset = (pointerCenterOffset - powerMeterReadingPlaceable.width / 2)
-          .coerceIn(
-            minimumValue = 0,
-            maximumValue = constraints.maxWidth - powerMeterReadingPlaceable.width,
-          )
-        val youTextOffset = (pointerCenterOffset - youTextPlaceable.width / 2)
-          .coerceIn(
-            minimumValue = 0,
-            maximumValue = constraints.maxWidth - youTextPlaceable.width,
-          )
+        // Both labels are centered on the pointer's center, as far as the layout edges allow.
+        val powerMeterReadingOffset = centeredLabelOffset(
+          centerX = pointerCenterOffset,
+          labelWidth = powerMeterReadingPlaceable.width,
+          layoutWidth = constraints.maxWidth,
+        )
+        val youTextOffset = centeredLabelOffset(
+          centerX = pointerCenterOffset,
+          labelWidth = youTextPlaceable.width,
+          layoutWidth = constraints.maxWidth,
+        )
 
         var yOffset = 0
 
@@ -270,6 +268,20 @@
     }
   }
 }
+
+/**
+ * Returns the x offset in pixels that centers a label on [centerX], clamped so the label stays
+ * inside the layout. coerceIn throws if [labelWidth] is greater than [layoutWidth], because the
+ * upper bound would then fall below zero.
+ */
+private fun centeredLabelOffset(
+  centerX: Int,
+  labelWidth: Int,
+  layoutWidth: Int,
+): Int = (centerX - labelWidth / 2).coerceIn(
+  minimumValue = 0,
+  maximumValue = layoutWidth - labelWidth,
+)
 
 /**
  * Shows a bar's legend text centered beneath it, in the small power-meter number style.
